Memory pressure that arrives while the app is in the background should be acted on when it arrives. Today the strongest trim signal only records a stage and schedules a trim, so the configured background kill waits for a later check, and that stage survives a return to the foreground. The low-memory callback does nothing at all.

Both callbacks should schedule a trim and run the kill check, and both should refuse registered plugins as trim callbacks do now. A kill should start at most once per background stay. Critical pressure reported by the system should not outlive that stay.

The class turns system callbacks into a stage and lets two consumers act on it: a trim handed to `ThreadDispatcher`, and a kill check that runs from `onBackground()`. The comment on `killIfCritical()` says a kill needs the app in the background, the config flag set, and the stage at level 6 or above. The only trim level that `onTrimMemory` maps to 6 is `TRIM_MEMORY_COMPLETE`.

Those two facts do not fit together well. Android sends `TRIM_MEMORY_COMPLETE` to a process that is already in the background and near the end of the cached list. By then `onBackground()` has normally run for that stay, and it saw whatever stage was there before. `onTrimMemory` then stores 6 and schedules a trim, but it never asks whether the process should be killed. `ScalpelStrategy` also calls `killIfCritical()`, so a later run there may catch up, but that probably depends on its own timing.

The stage also has no expiry in these callbacks. `onForeground` is empty, so a 6 stored during one background stay is still there when the user returns, unless some other code has overwritten it. The next `onBackground()` can then request a kill for pressure that belongs to the previous stay. Trims requested while the user is active probably read the same stage too, which makes a leftover 6 misleading even when the kill flag is off.

Finally, `onLowMemory()` has an empty body. The platform describes that callback as roughly equivalent to `TRIM_MEMORY_COMPLETE` for a background process, yet it causes neither a stage change nor a trim here. It can also reach a process whose UI is in front, so mapping it blindly to 6 would overstate the situation. I use 5 in the foreground, the value already given to `TRIM_MEMORY_RUNNING_CRITICAL`, and 6 otherwise.

I want one path for both callbacks, so `applyPressure` stores the stage, rejects registered plugins, schedules the trim and then calls `killIfCritical()`. The first three steps keep the order `onTrimMemory` has today. The kill check comes last so that the trim is still submitted as before, and so that a throw for a registered plugin still prevents the trim. I call the existing check rather than starting the kill directly, because its conditions must hold for these callbacks as well. In the foreground, or with the flag off, the extra call does nothing.

Take an app in the background with the kill flag on, no plugin registered, and `onTrimMemory(80)`, where 80 is `TRIM_MEMORY_COMPLETE`. Under the present lines the stage becomes 6, a trim is scheduled and the callback returns without a kill check. Under the new lines the stage becomes 6, the trim is scheduled, and `killIfCritical()` finds its three conditions met and starts `TaskRunnable(0)` on a new thread. With level 40 the stage is 3 in both cases, so the added check does not start a kill.

Now take the same level 80 with the flag off, followed by a return to the foreground and no other stage update. At present the stage is still 6 while the user works in the app. With the new lines `onForeground` lowers it to 3, the value every unnamed trim level already gets. With the flag on, the present lines reach the kill at the next move to the background, which is one stay too late. The new lines request it in the stay where the pressure occurred.

The foreground reset should not erase a stage that came from elsewhere. `MemoryMonitor` holds this plugin and the stage, and it probably writes the stage from its own samples. I therefore remember in `criticalFromSystem` whether the last system signal produced 6, and lower the stage only when that is true and the stage is still at level 6 or above. If a sample has stored a high stage after such a signal, the reset lowers that as well, until the next sample writes it again. I accept this, because distinguishing the two cases would require changing how the state is written outside this class.

Checking on arrival makes repeated requests more likely. `onLowMemory()` and `onTrimMemory(80)` can arrive close together, and a strategy may call `killIfCritical()` from another thread in the same moment. An `AtomicBoolean` with `compareAndSet` lets exactly one of them start the kill thread. I place it after the log call and the plugin check, so those behave as they do now on every request. `onForeground` clears it, which allows a process that survived to be considered again in its next background stay.

An alternative is to delay the kill after the signal and give the trim time to help. That needs a delay value which nothing in the class provides, and it needs cancellation when the user returns. The config flag already opts the app into this kill, so I prefer acting at once. One limit remains: clearing `killRequested` does not stop a kill thread that has already started, just as nothing stops one today.

The plugin snapshot and its exception appear twice with the same content, and `onLowMemory()` would need them a third time. I move them into `rejectRegisteredPlugins()` with the same lock, the same copy and the same `Descriptor.createException(iterator)`. The consequence to be aware of is that `onLowMemory()` now throws when a plugin is registered, where it used to return quietly. This matches `onTrimMemory`. `criticalFromSystem` is a plain field because the component callbacks run on the main thread. The lifecycle callbacks probably do too, which should be checked.

Tests should pin down that level 80 in the background with the flag on starts one kill, and that a following `onLowMemory()` does not start a second. They should also cover the same level with the flag off, where only the trim is scheduled and `onForeground` brings the stage down to 3. `onLowMemory()` should give stage 5 in the foreground and 6 in the background. One more case should store a high stage without any system signal and confirm that `onForeground` leaves it alone.

@@ -13,10 +13,12 @@
 import app.threading.ThreadDispatcher
 import app.util.Helpers
 import app.util2.ScalpelPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Turns trim-memory callbacks into a stage on the shared state and schedules a trim. On going to
- * background, it checks whether to kill the process.
+ * Turns trim-memory and low-memory callbacks into a stage on the shared state and schedules a trim.
+ * On going to background, and on each such callback, it checks whether to kill the process. A
+ * critical stage set by a callback is dropped when the app returns to the foreground.
  */
 class MemoryPressureMonitor(
     @JvmField val config: MemoryConfig
@@ -31,13 +33,19 @@
     /** The next loop's delay, which MemoryMonitor sets after each run. */
     var loopIntervalMs = config.loopIntervalMs
 
+    /** Set once a kill has started, and cleared when the app returns to the foreground. */
+    private val killRequested = AtomicBoolean(false)
+
+    /** Whether the last system callback put the stage at 6. */
+    private var criticalFromSystem = false
+
     fun getState(): MemoryMonitor {
         return state.value as MemoryMonitor
     }
 
     /**
      * A kill needs all three: app in background, the config flag set, and the stage at level 6 or
-     * above.
+     * above. It starts at most once per background stay.
      */
     fun killIfCritical() {
         if (!AppContextHolder.isForeground()
@@ -48,18 +56,11 @@
                 getState().stage
             )}"
             Logger2.info("Scalpel", message)
-            // snapshot the registered plugins under their lock
-            val pluginTags = ArrayList<Any?>()
-            synchronized(ScalpelPlugins.lock) {
-                pluginTags.addAll(ScalpelPlugins.tags)
+            rejectRegisteredPlugins()
+            // The kill work runs on a new thread, not on the caller.
+            if (killRequested.compareAndSet(false, true)) {
+                Thread(TaskRunnable(0)).start()
             }
-            val iterator = pluginTags.iterator()
-            // a registered plugin cannot be handled here
-            if (iterator.hasNext()) {
-                throw Descriptor.createException(iterator)
-            }
-            // The kill work runs on a new thread, not on the caller.
-            Thread(TaskRunnable(0)).start()
         }
     }
 
@@ -72,6 +73,30 @@
         scheduleTrim()
     }
 
+    /** Records the stage of a system callback, then schedules a trim and checks for a kill. */
+    private fun applyPressure(stage: Int) {
+        getState().stage = stage
+        criticalFromSystem = stage == 6
+        rejectRegisteredPlugins()
+        // The trim is handed to ThreadDispatcher rather than run inside the callback.
+        scheduleTrim()
+        // Stage 6 usually arrives after onBackground(), so the check there has already passed.
+        killIfCritical()
+    }
+
+    /** A registered plugin cannot be handled here, so this throws if there is one. */
+    private fun rejectRegisteredPlugins() {
+        // snapshot the registered plugins under their lock
+        val pluginTags = ArrayList<Any?>()
+        synchronized(ScalpelPlugins.lock) {
+            pluginTags.addAll(ScalpelPlugins.tags)
+        }
+        val iterator = pluginTags.iterator()
+        if (iterator.hasNext()) {
+            throw Descriptor.createException(iterator)
+        }
+    }
+
     override fun onBackground() {
         killIfCritical()
     }
@@ -81,31 +106,28 @@
     }
 
     override fun onForeground(activity: Activity) {
-
+        killRequested.set(false)
+        // Only a critical stage that came from a system callback ends with the background stay.
+        if (criticalFromSystem && EnumMapper.maskedValue(getState().stage, 6) >= 0) {
+            getState().stage = 3
+        }
+        criticalFromSystem = false
     }
 
-    override fun onLowMemory() {}
+    override fun onLowMemory() {
+        // Same stages as RUNNING_CRITICAL in the foreground and COMPLETE in the background.
+        applyPressure(if (AppContextHolder.isForeground()) 5 else 6)
+    }
 
     override fun onTrimMemory(level: Int) {
         // RUNNING_CRITICAL maps to 5, COMPLETE to 6 and RUNNING_LOW to 4. Every other level, such
         // as 5, 20, 40 or 60, maps to 3.
-        getState().stage = when (level) {
+        val stage = when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 5
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> 6
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 4
             else -> 3
         }
-        // snapshot the registered plugins under their lock
-        val pluginTags = ArrayList<Any?>()
-        synchronized(ScalpelPlugins.lock) {
-            pluginTags.addAll(ScalpelPlugins.tags)
-        }
-        val iterator = pluginTags.iterator()
-        // a registered plugin cannot be handled here
-        if (iterator.hasNext()) {
-            throw Descriptor.createException(iterator)
-        }
-        // The trim is handed to ThreadDispatcher rather than run inside the callback.
-        scheduleTrim()
+        applyPressure(stage)
     }
 }
